The rule for how the banner pager behaves with one, two or more banners is spread out. updateBannerViews works out whether to scroll endlessly and passes a flag to the adapter. The adapter then mixes that flag with its own size check, tests again for an empty list, and adds the indicator dots as a side effect of building views. The flag can also be changed later without the views following. Please simplify this so each decision is made once and the paging mode always agrees with the banners. Dots, views, page counts and hiding must stay as they are today.

The question "does this pager wrap?" has one input, the number of banners, yet the present code answers it in several steps. updateBannerViews starts with foreverScroll set to false, turns it to true when mBannerDatas.size() is above 1, and hands it to the BannerPagerAdapter constructor. The adapter stores it in mForeverScroll, uses it when choosing copies, and uses it again in getCount. Nothing is wrong in the result, but I have to follow a boolean through all those steps to learn that it only restates the size of the list.

The copies line shows the redundancy best. It asks for mForeverScroll and for bannerDatas.size() == 2, but a list of two has already made the flag true in updateBannerViews, so on that path the first half of the condition can never change the outcome. A reader is nevertheless led to think there is a case of two banners without endless scrolling, and has to go looking for it.

setForeverScroll makes that imaginary case possible. It changes what getCount returns and leaves the built views alone, as its own comment says. If an adapter were created with two banners and the flag off, and the setter then switched it on, there would be two views and an endless count, which is exactly the clash the comment above copies warns about: positions p-1 and p+1 giving the same index. The setter offers a state that the rest of the adapter is arranged to avoid.

The empty check is doubled as well. updateBannerViews only reaches the constructor inside a branch where the list is not null and has a size above 0, and updateDatas then tests both things again. It also calls mBanners.clear() on a list that the new adapter has only just created. updateDatas reads like a way to refresh a living adapter, but updateBannerViews builds a fresh one on each non-empty update, so the method is really the second half of the constructor.

Then there are the dots. The adapter's view-building loop calls mBannerIndicator.addScreen(), guarded by c == 0 so that the second copy does not add them twice. That guard exists only because two jobs share one loop. The comment before setCurrentScreen(0) has to explain that the adapter constructor has added dots, which is a surprising thing for a constructor to do to a sibling view. Since updateBannerViews already clears the indicator with removeAllViews, it is the natural place to fill it too.

So I let updateBannerViews add one dot per entry in mBannerDatas and then create the adapter from the list alone. The dots must still be there before setAdapter and setOnPageChangeListener run, because the pager may report a selection once it has content, and before setCurrentScreen(0), which marks the first one. Putting the loop directly ahead of the adapter's construction keeps that order. Placing it just before setCurrentScreen(0) would look tidier, but it would leave the indicator empty while the pager is being set up, and I do not want to depend on the pager staying quiet there.

For the paging mode I considered keeping a boolean and computing it in the constructor. That is better than passing it in, but it still stores something the adapter already knows. Each banner yields at least one view, so more than one banner always means more than one entry in mBanners, and a single banner means exactly one. getCount can therefore ask mBanners.size() > 1 and return Integer.MAX_VALUE or the real size. With no stored flag, the count cannot drift away from the views, and the setter has nothing left to set.

Take two banners, A and B. Today foreverScroll becomes true, copies is 2, the loop builds A, B, A, B, the c == 0 guard lets two dots through, and getCount returns Integer.MAX_VALUE. Afterwards updateBannerViews adds two dots, copies is 2 because the size is 2, the same four views are built in the same order, and getCount sees four views and returns Integer.MAX_VALUE. A single banner gives one dot, one view and a count of 1 both before and after.

Three banners are the ordinary case: copies is 1, three views and three dots appear, and the count is Integer.MAX_VALUE either way. For a null or empty list the guard in updateBannerViews still keeps the adapter from being built at all, so dropping the inner check changes nothing on that path. The constructor now relies on that guard, and I say so in its comment, since a null passed straight to it would fail at the size check for copies where it used to yield an empty adapter.

I keep the lazy creation of mRequestQueue as it is, with the null test, because it lets later adapters reuse the queue held outside them. The ImageLoader is still made once per adapter and with the same cache. initBanners stays a separate method; folding it into the constructor would reindent a stretch of code that has nothing to do with this question. setCurrentScreen(0) and notifyDataSetChanged stay too, since their effect on the pager and indicator is not part of the request.

Several comments need to follow. The example on updateBannerViews speaks of foreverScroll being true, the one before setCurrentScreen(0) credits the adapter constructor with the dots, and the explanation of why a lone banner does not wrap belongs next to getCount, where that is now decided. setForeverScroll and updateDatas probably have no callers beyond what I am touching; a build settles that at once, and updateBannerViews keeps its signature for whoever uses the banner.

A test should pin the outcomes rather than the structure. For lists of one, two and three banners it should check the dot count (1, 2, 3) and the adapter count (1, then Integer.MAX_VALUE twice). For two banners it should also check that positions 0, 1 and 2 yield three different views, as that is the only reason for the second copy. Calling updateBannerViews with three banners and then with one should leave one dot, and an empty or null list should add none.

@@ -65,28 +65,24 @@
 	}
 
 	/**
-	 * Example: two banners make foreverScroll true, add two dots and build four views, because the
-	 * adapter makes a second copy.
+	 * Example: two banners add two dots and build four views, because the adapter makes a second
+	 * copy.
 	 */
 	public void updateBannerViews(ArrayList<Banner> banners) {
 		this.mBannerDatas = banners;
 		mBannerIndicator.removeAllViews();
 		if (mBannerDatas != null && mBannerDatas.size() > 0) {
 
-			boolean foreverScroll = false;
-
-			// A single banner keeps a count of one, so the pager neither wraps nor scrolls
-			// endlessly.
-			if (mBannerDatas.size() > 1) {
-				foreverScroll = true;
-			}
-			mAdapter = new BannerPagerAdapter(mBannerDatas, foreverScroll);
+			// One dot per banner, however many views the adapter builds.
+			for (int i = 0; i < mBannerDatas.size(); i++) {
+				mBannerIndicator.addScreen();
+			}
+			mAdapter = new BannerPagerAdapter(mBannerDatas);
 			myOnPageChangeListener = new MyOnPageChangeListener();
 			mViewPager.setAdapter(mAdapter);
 			mViewPager.setOnPageChangeListener(myOnPageChangeListener);
 			mViewPager.setIntervalTime(2500); // 设置滚动间隔时间
-			// Runs after the adapter constructor has added the dots, so the first dot can be
-			// marked.
+			// The dots are already in place, so the first one can be marked.
 			mBannerIndicator.setCurrentScreen(0);
 			mAdapter.notifyDataSetChanged();
 			setVisibility(View.VISIBLE);
@@ -133,25 +129,18 @@
 		private List<View> mBanners = new ArrayList<View>();
 		private ImageLoader mImageLoader;
 
-		private boolean mForeverScroll = false;
-
-		public BannerPagerAdapter(ArrayList<Banner> bannerDatas,
-				boolean foreverScroll) {
-			this.mForeverScroll = foreverScroll;
-			updateDatas(bannerDatas);
-		}
-
-		public void updateDatas(ArrayList<Banner> bannerDatas) {
-			mBanners.clear();
-			if (bannerDatas != null && bannerDatas.size() > 0) {
-				// Using Volley.
-				if (mRequestQueue == null) {
-					mRequestQueue = Volley.newRequestQueue(getContext());
-				}
-				mImageLoader = new ImageLoader(mRequestQueue,
-						BitmapLruCache.getInstance(getContext()));
-				initBanners(bannerDatas);
-			}
+		/**
+		 * Expects at least one banner; updateBannerViews builds no adapter for an empty or null
+		 * list.
+		 */
+		public BannerPagerAdapter(ArrayList<Banner> bannerDatas) {
+			// Using Volley.
+			if (mRequestQueue == null) {
+				mRequestQueue = Volley.newRequestQueue(getContext());
+			}
+			mImageLoader = new ImageLoader(mRequestQueue,
+					BitmapLruCache.getInstance(getContext()));
+			initBanners(bannerDatas);
 		}
 
 		private void initBanners(ArrayList<Banner> bannerDatas) {
@@ -159,14 +148,9 @@
 			// With banners A and B the list becomes A, B, A, B, so positions p-1, p and p+1
 			// resolve to three different views. With only two views, p-1 and p+1 would give the
 			// same index mod 2.
-			int copies = (mForeverScroll && bannerDatas.size() == 2) ? 2 : 1;
+			int copies = bannerDatas.size() == 2 ? 2 : 1;
 			for (int c = 0; c < copies; c++)
 			for (Banner obj : bannerDatas) {
-
-				// Adds one indicator dot per banner, so the dot count matches the banner count.
-				if (c == 0) {
-					mBannerIndicator.addScreen();// add indicator
-				}
 				// add banner view
 
 				View view = View.inflate(getContext(),
@@ -184,9 +168,10 @@
 
 		@Override
 		public int getCount() {
-			// Integer.MAX_VALUE lets the pager keep advancing; instantiateItem folds every
-			// position back onto the built views.
-			return mForeverScroll ? Integer.MAX_VALUE : mBanners.size();
+			// A single banner keeps a count of one, so the pager neither wraps nor scrolls
+			// endlessly. With more, Integer.MAX_VALUE lets the pager keep advancing;
+			// instantiateItem folds every position back onto the built views.
+			return mBanners.size() > 1 ? Integer.MAX_VALUE : mBanners.size();
 		}
 
 		@Override
@@ -212,13 +197,6 @@
 			}
 			container.addView(view);
 			return view;
-		}
-
-		/**
-		 * Changes only what getCount returns; the views built in initBanners are not rebuilt.
-		 */
-		public void setForeverScroll(boolean foreverScroll) {
-			this.mForeverScroll = foreverScroll;
 		}
 
 	}
